The microphone claim and release calls take a listener but never use it, and the listener type declares nothing, so a caller cannot tell whether its claim or release actually reached the car platform. When the platform handle cannot be created, or the platform offers no policy interface, the call quietly does nothing. Even the release result the platform returns is only printed to the debug log. Callers should be told whether each request went through, with the release result and a reason when nothing could be done. They should also be able to ask whether a claim is outstanding.

Today `requestMicFocus` and `releasMicFocus` each call `init()`, check `carXAPI`, fetch the `ISysPolicyAPI`, and hand it the claim or release. Both take a `final MicFocusListener listener` and ignore it. They could hardly do otherwise, because `MicFocusListener` is an empty interface. The class comment describes the silent skip as intended. From the caller's side, though, it is a gap. Voice code that claims the microphone before recording cannot tell "the platform took my claim" from "there was no platform to ask". The release path does receive an `AudioPolicyRequestResult`, but it only goes to `Log.d`.

The listener parameter is clearly the hook meant to carry this information, so I want to fill it in rather than add a second mechanism. I considered having the two methods return a boolean or the result object. That would change their `void` signatures, and every existing caller has to pass a listener argument anyway. Filling in the interface keeps the method signatures exactly as they are.

The interface gets three methods. `onMicFocusRequested()` fires once the claim has been handed to the policy interface. `onMicFocusReleased(AudioPolicyRequestResult result)` fires once the release has been handed over, and it carries whatever the platform returned, which may be null. `onMicFocusUnavailable(String reason)` fires when neither call can be passed on. I deliberately do not interpret `AudioPolicyRequestResult` here. The file only ever stringifies it, and deciding what counts as "granted" belongs to the caller who knows the platform. For the claim I do not capture a return value at all, because this file uses `requestUseMICForVoiceRecording()` only as a statement. So the claim callback means "the platform accepted the call", not "the microphone is now ours".

There are two distinct failure points. `carXAPI` can still be null after `init()`, because the factory call threw and the exception was swallowed. Or `getSysPolicyApi()` can return null. I report them with different reason strings, "carXAPI unavailable" and "sysPolicyAPI unavailable", so a caller or log can tell a missing platform from a platform without the policy service. A small private `notifyUnavailable` helper does the null check on the listener and the call. That keeps the two public methods readable and makes both paths report identically. The listener may be null. Callers today have had no reason to build a real listener, so passing null must keep working, and every callback is guarded.

The instance also gains a `volatile boolean micFocusRequested` and a public `isMicFocusRequested()`. The singleton is shared, and claim and release may come from different threads in the call stack, so the flag is volatile. Claiming sets it only after `requestUseMICForVoiceRecording()` returns normally. If the platform call throws, the flag stays as it was, and the exception propagates exactly as it does today. I am not adding a catch, because swallowing platform exceptions would be a separate change in behaviour. Releasing clears the flag after `releaseMICForVoiceRecording()` returns, regardless of the result's content, since I am not interpreting it. A release when nothing was claimed still goes to the platform as before. I am not short-circuiting it with the flag. Redundant releases are cheap, and skipping one could leave the microphone held if the flag ever drifts from the platform's view.

Existing logging stays in place and in the same order. The release path still logs "releasMicFocus carXAPI", then "sysPolicyAPI=" followed by the object, but only when `carXAPI` is non-null, as now. It still logs the release result. The comment saying the release result is only written to the debug log becomes false, so I reword it to say the result is logged and passed to the listener. The class header comment also changes: the skip no longer happens "without error" from the listener's point of view. It is still without an exception, the listener is told why, and the instance remembers outstanding claims.

Take the first example: a caller on a head unit where `IeCarXAPIFactory.createECarXAPI` throws calls `requestMicFocus(l)`. Today `carXAPI` stays null, the method logs "requestMicFocus call" and returns, and `l` learns nothing. With the new lines, the same log line appears, then `l.onMicFocusUnavailable("carXAPI unavailable")` is called, and `isMicFocusRequested()` returns false. Now take the second example: on a working platform, `requestMicFocus(l)` followed later by `releasMicFocus(l)`. Today both platform calls happen and the release result is logged. Afterwards, `l.onMicFocusRequested()` fires and the flag becomes true. Then the release is logged as before, `l.onMicFocusReleased(result)` receives the same object that was logged, and the flag becomes false.

One compatibility point still has to be checked. Adding abstract methods to `MicFocusListener` breaks any class that already implements it. Because the interface was empty, such implementations are probably rare or nonexistent, and callers most likely pass null. In the code I know of, the voice call classes refer to callback types named differently on `AudioUtil`, not to `MicFocusListener`. Still, any implementer in this module would need the three methods. I prefer abstract methods to Java 8 default methods here, since nothing in this file relies on newer language features.

A test should mock `IeCarXAPI` and `ISysPolicyAPI` and pin down several things. A null `carXAPI` yields exactly one `onMicFocusUnavailable` call with the "carXAPI unavailable" reason. A null policy interface yields the "sysPolicyAPI unavailable" reason. A successful claim calls `onMicFocusRequested` once and sets the flag. A successful release passes the very result object the mock returned and clears the flag. A null listener causes no exception on any path. A test should also check that a throwing `requestUseMICForVoiceRecording()` still propagates and leaves the flag false.

@@ -3,7 +3,8 @@
  * system-policy interface to claim or release the microphone for voice recording. One shared
  * instance holds the handle, and both request and release call init first, so callers need no
  * separate setup step. If creating the handle fails, or the platform returns no policy interface,
- * the request is skipped without error.
+ * the request is skipped without throwing, and a listener passed in is told why. The instance also
+ * remembers whether a microphone claim is outstanding.
  */
 package com.yuntongxun.ecsdk.core.voip;
 
@@ -24,9 +25,29 @@
      */
     private IeCarXAPI carXAPI;
 
+    /**
+     * True after a claim was handed to the platform, until a release is handed over again.
+     */
+    private volatile boolean micFocusRequested;
+
     private static final String TAG = "AudioUtil";
 
     public interface MicFocusListener{
+        /**
+         * The claim was handed to the platform's system-policy interface.
+         */
+        void onMicFocusRequested();
+
+        /**
+         * The release was handed to the platform; result is what it returned, possibly null.
+         */
+        void onMicFocusReleased(AudioPolicyRequestResult result);
+
+        /**
+         * Neither claim nor release could be passed on, because the platform handle or its
+         * policy interface is missing.
+         */
+        void onMicFocusUnavailable(String reason);
     }
 
     private static final class InstanceHolder {
@@ -45,6 +66,19 @@
     }
 
 
+
+    /**
+     * Whether a microphone claim was handed to the platform and not released since.
+     */
+    public boolean isMicFocusRequested() {
+        return micFocusRequested;
+    }
+
+    private void notifyUnavailable(MicFocusListener listener, String reason) {
+        if (listener != null) {
+            listener.onMicFocusUnavailable(reason);
+        }
+    }
 
     public void init(){
         try{
@@ -69,7 +103,15 @@
             ISysPolicyAPI sysPolicyAPI = carXAPI.getSysPolicyApi();
             if (sysPolicyAPI != null) {
                 sysPolicyAPI.requestUseMICForVoiceRecording();
+                micFocusRequested = true;
+                if (listener != null) {
+                    listener.onMicFocusRequested();
+                }
+            } else {
+                notifyUnavailable(listener, "sysPolicyAPI unavailable");
             }
+        } else {
+            notifyUnavailable(listener, "carXAPI unavailable");
         }
     }
 
@@ -84,10 +126,18 @@
             ISysPolicyAPI sysPolicyAPI = carXAPI.getSysPolicyApi();
             Log.d("third","sysPolicyAPI="+sysPolicyAPI);
             if (sysPolicyAPI != null) {
-                // The release result is only written to the debug log.
+                // The release result is written to the debug log and passed to the listener as is.
                 AudioPolicyRequestResult audioPolicyRequestResultRelease = sysPolicyAPI.releaseMICForVoiceRecording();
                 Log.d("third","audioPolicyRequestResultRelease="+audioPolicyRequestResultRelease);
+                micFocusRequested = false;
+                if (listener != null) {
+                    listener.onMicFocusReleased(audioPolicyRequestResultRelease);
+                }
+            } else {
+                notifyUnavailable(listener, "sysPolicyAPI unavailable");
             }
+        } else {
+            notifyUnavailable(listener, "carXAPI unavailable");
         }
     }
 }
